Reporting a position and downloading a table image both let the HTTP client negotiate gzip, though neither answer gains from it. The position answer is one short string, which gzip makes longer. An image is normally compressed already, so the phone inflates every byte for almost no saving, and the download loses its declared size whenever the server does compress.

Both calls should receive their answers as plain bytes. Calls that return larger JSON should keep compression. Signatures, paths and results stay the same, except that an image's size becomes known whenever the server declares it.

Neither uploadLocation nor downloadTableImg says anything about content encoding. When a request has no Accept-Encoding header, OkHttp adds one asking for gzip, wraps a compressed answer in an inflating source and removes Content-Encoding and Content-Length from what the caller sees. That is a sensible default for big JSON, but the declarations apply it to two calls where it costs work and returns nothing.

These two are where it matters most. uploadLocation carries a single lon and lat pair, so there is one request per position, and a patrol app probably sends many of them on a phone running on battery. Its result is a String, most likely a brief acknowledgement. downloadTableImg probably moves the most bytes per call, and it is marked Streaming, so any inflating happens while the caller is reading.

Take uploadLocation(116.4, 39.9, "1.0"). The form is lon=116.4&lat=39.9&versionNo=1.0 before and after. Today the request also says Accept-Encoding: gzip. If the server compresses a 20-byte answer, the gzip header and trailer alone add 18 bytes, and the client sets up an inflater to get the 20 bytes back. With the new header the request says Accept-Encoding: identity and those 20 bytes arrive as they are. The request itself grows by four characters, which is negligible.

Now take a JPEG of 500,000 bytes. Today a server that compresses everything sends roughly the same number of bytes, the phone inflates all of them, and contentLength() on the body returns -1 because the length was dropped. With identity the reader gets the file's bytes directly, and contentLength() returns 500000 if the server declares it. If the server already skips gzip for images or for tiny answers, both calls behave as they do now, so the gain depends on server settings that still have to be checked.

I set this per method with Retrofit's Headers annotation. An interceptor on the client could do it too, but it would have to recognise these calls by path, and downloadTableImg has no fixed path because its address arrives through Url. Turning gzip off for the whole client would be worse, since list answers shrink well. The header line goes into one constant on the interface, so both methods share it and the explanation of when to use it sits in one place. A constant field is harmless to Retrofit, which builds its calls from the methods. The alarm calls return only a Long and could qualify, but they are presumably rare, so I leave them on the default.

The main risk is a server that sends gzip whatever the request asks for. Once the header is set explicitly, OkHttp no longer unpacks the answer, so such a server would hand compressed bytes to the String converter or into the image file. That would break HTTP negotiation rules, but it is worth one check against the real hosts. A disk cache, if the client has one, could cause the same trouble with an old gzip entry stored without a Vary header. An image format that is not compressed, such as BMP, would also lose by this, so the formats in use deserve a look.

Nothing changes for callers at compile time. The repository passes a single fileName to downloadTableImg and returns the Observable, and that still works. The only difference a caller can notice is a real length where -1 used to appear, which can only help code that shows progress. I note this in the method's comment, along with the need to close the streamed body.

A test should run the interface against a local mock server and read the recorded requests. Both calls should carry exactly one Accept-Encoding header with the value identity, and a call such as getWmsList should still carry gzip. It should also pin that a plain body with a declared length comes back from downloadTableImg byte for byte with that length, and that the location form fields are unchanged.

@@ -33,6 +33,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -48,6 +49,19 @@
 public interface ForestService {
 
     /**
+     * Header line for calls whose answer gains nothing from gzip.
+     *
+     * When a request has no Accept-Encoding, OkHttp asks for gzip by itself, inflates the answer
+     * and drops its Content-Length. A request that carries this line opts out of that: the server
+     * is asked for the bytes as they are, and they are read without an inflate pass.
+     *
+     * Use it only for files that are compressed already or for answers of a few bytes. Lists and
+     * other larger JSON answers shrink well and should stay on the default. OkHttp does not unpack
+     * the answer to such a request, so the server has to respect the header.
+     */
+    String UNCOMPRESSED = "Accept-Encoding: identity";
+
+    /**
      * Takes no arguments and has no body parameter; it posts to a fixed relative path and expects
      * a String result.
      */
@@ -121,9 +135,13 @@
     /**
      * 上传经纬度
      *
+     * One request is sent per position, and the answer is a single short string. Gzip would make
+     * such an answer longer and cost an inflater each time, so it is switched off here.
+     *
      * @param lon 经度
      * @param lat 纬度
      */
+    @Headers(UNCOMPRESSED)
     @FormUrlEncoded
     @POST("patrol/api/app/userState/location")
     Observable<String> uploadLocation(@Field("lon") double lon, @Field("lat") double lat, @Field("versionNo") String version);
@@ -193,7 +211,17 @@
 
     /**
      * 下载 RSCM 表格图片
-     */
+     *
+     * Formats such as PNG and JPEG are compressed already, so gzip is switched off and the bytes
+     * of the file are passed on without being inflated. For the same reason contentLength() on
+     * the body gives the size that the server declares, or -1 if it declares none.
+     *
+     * The body is streamed: reading it reads from the network, so read it off the main thread.
+     *
+     * @param fileName 图片的完整地址
+     * @return the raw body, which the caller must close
+     */
+    @Headers(UNCOMPRESSED)
     @GET
     @Streaming
     Observable<ResponseBody> downloadTableImg(@Url String fileName);
